The start page can show a different choice from the one it holds. When a caller picks the creation type or the start point through the page's select methods, only the internal state changes and the radio buttons stay on the defaults. The user then sees the wrong option, and clicking the option already shown does nothing. What the page shows and what it reports must always agree, however the choice was made. New query and model remain the defaults. A user's switch to another option should also announce one state change, not two.

The page keeps each choice twice. Once it lives in the radio buttons, which the user sees, and once in five booleans such as m_bGroupSelected, which the accessors return. The select methods write only the booleans and then call fireStateHasChanged. The only link between the two runs from button to flag, through the item listeners. Nothing runs from flag to button.

That gap matters because the select methods are public and the query wizard handler does call selectNestQueries, selectGroup, selectModel and selectObject on the start page, then later reads the accessors to decide how to go on. It probably does the former when it opens an existing query. Either way, a caller is entitled to expect that selecting the group also shows the group as selected.

Take a freshly built page and call selectGroup. Under the present lines m_bGroupSelected becomes true and m_bModelSelected false, so isGroupSelected returns true, but the model button was selected during construction and still is. The user reads "model" and the wizard proceeds with "group". Under the new lines the same call selects the group button, the ButtonGroup clears the model button, and isGroupSelected reads the button the user is looking at.

It gets worse if the user notices and tries to correct it. Suppose they really want the model after that selectGroup call. The model button already looks selected, so clicking it produces no item event, selectModel never runs, and isGroupSelected goes on returning true. The only way out is to click another option and come back. With the new lines the model button is not selected at that point, so the click is an ordinary change and isModelSelected becomes true.

The smallest repair would be to keep the flags and add a setSelected call to each select method. I don't want that, because the listeners call the same select methods for deselections as well. When the ButtonGroup moves from model to group it deselects model first, and that event runs selectModel. If selectModel also selected its button, it would ask for the model again in the middle of the switch to the group. So the listeners need to filter on the event type in any case, and then the flags have no remaining job.

I therefore make the buttons the only holder of the choice. The accessors return isSelected of the matching button, the select methods select that button, and the five booleans go. The rule that at most one option per set is chosen then comes from the two ButtonGroup objects, which already exist, instead of from select methods that each have to clear the right siblings by hand.

Another possibility is an enum value per set with code that pushes it to the buttons. It would replace five booleans with two fields, but it would still be a second copy of what the buttons know, and it would still need synchronising in both directions. Two copies are the cause of the fault, so I prefer one.

With the flags gone, the five creation methods differ only in their resource key and, for two of them, in the default selection. One method taking the key can build the text, the mnemonic and the listener. The keys stay "NewQuery", "NestQueries", "Group", "Model" and "Object" with the same suffix, so the texts and mnemonics come from the same resources as before. The listener no longer needs to know which button it sits on: it only announces that something became selected.

Filtering on ItemEvent.SELECTED changes how often the page speaks. Today a user's click from model to object produces a deselection of model, which runs selectModel and fires, then a selection of object, which runs selectObject and fires again. The first announcement still describes the old choice. With the filter there is a single announcement, made once the new button is selected and the old one is cleared. Listeners that refresh themselves from the page's state lose nothing, since the final announcement is the one that carries the new state.

The select methods need care here, because today every call fires, even when the option is already chosen. If they only called setSelected(true), calling selectModel on a fresh page would become silent, as Swing raises no item event without a change. I keep the existing contract: when the button is already selected the helper fires directly, otherwise it selects the button and the listener fires. Each call therefore gives exactly one announcement in both cases, as it does now.

Construction order is the next trap. Today the defaults are set inside the creation methods, and the booleans are readable at any time after their initializers. If buttons are read instead, a listener reacting to the first default could call isModelSelected before the model button exists and hit a null. So I create all five buttons at the top of the constructor, build the panels from them, and choose new query and model last. The fields can be final, which makes the compiler check that none is forgotten. Those two choices still fire one state change each, new query first, only now when the page is fully assembled.

The grouping has to happen before the defaults are chosen or at least cope with it. Here the panel builders add the buttons to their groups first, so when selectNewQuery runs the button is already a member and the group records it as its selection. A later selectNestQueries then clears it correctly. The row order and spacing on the panels stay as they are; only the variables passed to the rows differ.

One consequence is that the select methods now touch Swing components, so they belong on the event dispatch thread. The handler is wizard code and probably runs there already, but that still has to be checked. I add no thread switching to the page, because a deferred selection would let an accessor called right after a select method return the old answer. Comments that speak of flags also have to be rewritten, including the class header, which describes the defaults as a side effect of listener order.

A test should build the page and check that new query and model are reported and that their buttons are selected. It should then call each select method and compare the accessors with the selected button in both sets, making sure that a change of start point leaves the creation type alone. The case of selectGroup followed by a click on the model button deserves its own check, since that is the one that goes dead today. Last, a counting listener should see one state change for a click on another option and one for a repeated selectModel call.

@@ -1,10 +1,8 @@
 /*
  * Wizard start page with two separate radio-button choices: create a new query or nest queries,
- * and start in a group, a model or an object. Each button's listener calls the matching select
- * method. That method sets one boolean flag, clears the others in its group and fires a state
- * change, and the is...Selected accessors expose the flags. New query and model start out selected
- * because their buttons are selected after their listeners are attached, which runs selectNewQuery
- * and selectModel while the page is being built.
+ * and start in a group, a model or an object. The radio buttons themselves hold the choices: the
+ * select methods select the matching button, the is...Selected accessors read it, and a button
+ * that becomes selected fires a state change. The constructor selects new query and model.
  */
 package com.quadetro.aris.client.components.configuration.gui.query.wizard.pages;
 
@@ -31,11 +29,22 @@
     public AStartPage(ADefaultWizard wizard) {
         super(wizard);
         IResourceBundle bundle = wizard.getBundle();
+        // All buttons must exist before the first one is selected: that fires a state change, and
+        // whoever reacts to it may ask this page for either choice.
+        m_rbNewQuery = createRadioButton("NewQuery"); //$NON-NLS-1$
+        m_rbNestQueries = createRadioButton("NestQueries"); //$NON-NLS-1$
+        m_rbGroup = createRadioButton("Group"); //$NON-NLS-1$
+        m_rbModel = createRadioButton("Model"); //$NON-NLS-1$
+        m_rbObject = createRadioButton("Object"); //$NON-NLS-1$
         // The ButtonGroup fields are declared at the end of the class but are set by their
         // initializers before this body runs, so the panel builders can fill them.
         add(createCreationTypeButtonsPanel(bundle), AResizing.BOTH);
         add(createStartInButtonsPanel(bundle), AResizing.BOTH);
         fillGap();
+
+        // default choices
+        selectNewQuery();
+        selectModel();
     }
 
     public String getHelpId() {
@@ -51,63 +60,50 @@
     }
 
     public boolean isGroupSelected() {
-        return m_bGroupSelected;
+        return m_rbGroup.isSelected();
     }
 
     public boolean isModelSelected() {
-        return m_bModelSelected;
+        return m_rbModel.isSelected();
     }
 
     public boolean isNewQuerySelected() {
-        return m_bNewQuerySelected;
+        return m_rbNewQuery.isSelected();
     }
 
     public boolean isNestQueriesSelected() {
-        return m_bNestQueriesSelected;
+        return m_rbNestQueries.isSelected();
     }
 
     public boolean isObjectSelected() {
-        return m_bObjectSelected;
-    }
-
-    /**
-     * Clears the model and object flags so exactly one start-in flag is set. selectModel and
-     * selectObject follow the same pattern.
+        return m_rbObject.isSelected();
+    }
+
+    /**
+     * Selects the group button; the shared ButtonGroup clears the model and object buttons.
+     * selectModel and selectObject follow the same pattern.
      */
     public void selectGroup() {
-        m_bGroupSelected = true;
-        m_bObjectSelected = false;
-        m_bModelSelected = false;
-        fireStateHasChanged();
+        choose(m_rbGroup);
     }
 
     public void selectModel() {
-        m_bModelSelected = true;
-        m_bObjectSelected = false;
-        m_bGroupSelected = false;
-        fireStateHasChanged();
-    }
-
-    /**
-     * Clears the new-query flag, so at most one creation-type flag is true.
+        choose(m_rbModel);
+    }
+
+    /**
+     * Selects the nest-queries button; the shared ButtonGroup clears the new-query button.
      */
     public void selectNestQueries() {
-        m_bNestQueriesSelected = true;
-        m_bNewQuerySelected = false;
-        fireStateHasChanged();
+        choose(m_rbNestQueries);
     }
 
     public void selectNewQuery() {
-        m_bNewQuerySelected = true;
-        m_bNestQueriesSelected = false;
-        fireStateHasChanged();
+        choose(m_rbNewQuery);
     }
 
     public void selectObject() {
-        m_bObjectSelected = true;
-        m_bModelSelected = false;
-        m_bGroupSelected = false;
-        fireStateHasChanged();
+        choose(m_rbObject);
     }
 
     @Override
@@ -116,19 +112,27 @@
     }
 
     /**
+     * Selects the button and fires exactly one state change. A button that is already selected
+     * raises no item event, so in that case the state change is fired here.
+     */
+    private void choose(ARadioButton button) {
+        if (button.isSelected()) {
+            fireStateHasChanged();
+        } else {
+            button.setSelected(true);
+        }
+    }
+
+    /**
      * Builds the creation-type section: a title row and then one row per button. Both buttons
      * share a ButtonGroup, so selecting one deselects the other.
      */
     private ALabelPanel createCreationTypeButtonsPanel(IResourceBundle bundle) {
         ALabelPanel panel = new ALabelPanel(bundle);
 
-        // create radio button
-        ARadioButton newQuery = createRadioBtnNewQuery();
-        ARadioButton nestQueries = createRadioBtnNestQuery();
-
         // add radio button to group
-        m_RadioBtnGroupCreationType.add(newQuery);
-        m_RadioBtnGroupCreationType.add(nestQueries);
+        m_RadioBtnGroupCreationType.add(m_rbNewQuery);
+        m_RadioBtnGroupCreationType.add(m_rbNestQueries);
 
         // set title for this panel
         ARow row1 = new ARow();
@@ -136,9 +140,9 @@
 
         // add radio button to panel
         ARow row2 = new ARow();
-        row2.add(newQuery, AResizing.NONE);
+        row2.add(m_rbNewQuery, AResizing.NONE);
         ARow row3 = new ARow();
-        row3.add(nestQueries, AResizing.NONE);
+        row3.add(m_rbNestQueries, AResizing.NONE);
 
         // add all panel to panel
         panel.add(row1);
@@ -148,84 +152,25 @@
         return panel;
     }
 
-    private ARadioButton createRadioBtnGroup() {
-        ARadioButton rbGroup = new ARadioButton(getString("Group", RESOURCE_SUFFIX)); //$NON-NLS-1$
-        rbGroup.setMnemonic(getMnemonic("Group", RESOURCE_SUFFIX)); //$NON-NLS-1$
-
-        // The listener ignores whether the event is a selection or a deselection, so a deselection
-        // also calls selectGroup. The flags still end on the chosen button because a ButtonGroup
-        // deselects the old button before it reports the new one.
-        rbGroup.addItemListener(new ItemListener() {
+    /**
+     * Creates an unselected radio button whose text and mnemonic are found under the given key.
+     */
+    private ARadioButton createRadioButton(String key) {
+        ARadioButton button = new ARadioButton(getString(key, RESOURCE_SUFFIX));
+        button.setMnemonic(getMnemonic(key, RESOURCE_SUFFIX));
+
+        // A ButtonGroup deselects the old button before it reports the new one. Only the selection
+        // is passed on, so each change of choice fires once, when the new choice is in place.
+        button.addItemListener(new ItemListener() {
 
             public void itemStateChanged(ItemEvent e) {
-                selectGroup();
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    fireStateHasChanged();
+                }
             }
         });
 
-        return rbGroup;
-    }
-
-    private ARadioButton createRadioBtnModel() {
-        ARadioButton rbModel = new ARadioButton(getString("Model", RESOURCE_SUFFIX)); //$NON-NLS-1$
-        rbModel.setMnemonic(getMnemonic("Model", RESOURCE_SUFFIX)); //$NON-NLS-1$
-
-        rbModel.addItemListener(new ItemListener() {
-
-            public void itemStateChanged(ItemEvent e) {
-                selectModel();
-            }
-        });
-        // Selecting the button after the listener is attached fires selectModel, so
-        // m_bModelSelected starts true. Without this line no start-in flag would be set until the
-        // user clicks.
-        rbModel.setSelected(true);
-
-        return rbModel;
-    }
-
-    private ARadioButton createRadioBtnNestQuery() {
-        ARadioButton rbNestQuery = new ARadioButton(getString("NestQueries", RESOURCE_SUFFIX)); //$NON-NLS-1$
-        rbNestQuery.setMnemonic(getMnemonic("NestQueries", RESOURCE_SUFFIX)); //$NON-NLS-1$
-
-        rbNestQuery.addItemListener(new ItemListener() {
-
-            public void itemStateChanged(ItemEvent e) {
-                selectNestQueries();
-            }
-        });
-
-        return rbNestQuery;
-    }
-
-    private ARadioButton createRadioBtnNewQuery() {
-        ARadioButton rbNewQuery = new ARadioButton(getString("NewQuery", RESOURCE_SUFFIX)); //$NON-NLS-1$
-        rbNewQuery.setMnemonic(getMnemonic("NewQuery", RESOURCE_SUFFIX)); //$NON-NLS-1$
-
-        rbNewQuery.addItemListener(new ItemListener() {
-
-            public void itemStateChanged(ItemEvent e) {
-                selectNewQuery();
-            }
-        });
-
-        // Same pattern as the model button: this starts the creation type at new query and sets
-        // m_bNewQuerySelected through the listener.
-        rbNewQuery.setSelected(true);
-        return rbNewQuery;
-    }
-
-    private ARadioButton createRadioBtnObject() {
-        ARadioButton rbObject = new ARadioButton(getString("Object", RESOURCE_SUFFIX)); //$NON-NLS-1$
-        rbObject.setMnemonic(getMnemonic("Object", RESOURCE_SUFFIX)); //$NON-NLS-1$
-
-        rbObject.addItemListener(new ItemListener() {
-
-            public void itemStateChanged(ItemEvent e) {
-                selectObject();
-            }
-        });
-
-        return rbObject;
+        return button;
     }
 
     /**
@@ -235,15 +180,10 @@
     private ALabelPanel createStartInButtonsPanel(IResourceBundle bundle) {
         ALabelPanel panel = new ALabelPanel(bundle);
 
-        // create radio button
-        ARadioButton group = createRadioBtnGroup();
-        ARadioButton model = createRadioBtnModel();
-        ARadioButton object = createRadioBtnObject();
-
         // add radio button to group
-        m_RadioBtnGroupStartIn.add(group);
-        m_RadioBtnGroupStartIn.add(model);
-        m_RadioBtnGroupStartIn.add(object);
+        m_RadioBtnGroupStartIn.add(m_rbGroup);
+        m_RadioBtnGroupStartIn.add(m_rbModel);
+        m_RadioBtnGroupStartIn.add(m_rbObject);
 
         // set title for this panel
         ARow row1 = new ARow();
@@ -251,11 +191,11 @@
 
         // add radio button to panel
         ARow row2 = new ARow();
-        row2.add(group, AResizing.NONE);
+        row2.add(m_rbGroup, AResizing.NONE);
         ARow row3 = new ARow();
-        row3.add(model, AResizing.NONE);
+        row3.add(m_rbModel, AResizing.NONE);
         ARow row4 = new ARow();
-        row4.add(object, AResizing.NONE);
+        row4.add(m_rbObject, AResizing.NONE);
 
         // add all panel to panel
         panel.add(row1);
@@ -267,14 +207,14 @@
     }
 
     /**
-     * These five flags are written only by the select methods. The start-in flags and the
-     * creation-type flags form two sets that change independently.
-     */
-    private boolean m_bGroupSelected = false;
-    private boolean m_bModelSelected = false;
-    private boolean m_bNestQueriesSelected = false;
-    private boolean m_bNewQuerySelected = false;
-    private boolean m_bObjectSelected = false;
+     * These five buttons are the only place where the choices are kept. The start-in buttons and
+     * the creation-type buttons form two sets that change independently.
+     */
+    private final ARadioButton m_rbGroup;
+    private final ARadioButton m_rbModel;
+    private final ARadioButton m_rbNestQueries;
+    private final ARadioButton m_rbNewQuery;
+    private final ARadioButton m_rbObject;
     private ButtonGroup m_RadioBtnGroupStartIn = new ButtonGroup();
     private ButtonGroup m_RadioBtnGroupCreationType = new ButtonGroup();
 }
